The rectangle animation test checks only x and width on the forward run, and only x on the reverse run. It never checks whether a reversed run reports done. A broken y, height or reverse completion flag would go unnoticed, so every coordinate and the done state should be pinned in both directions.

The test animates a rectangle from (0,0,10,10) to (100,50,20,20) over one second. Halfway through, it asserts x = 50 and width = 15, but it does not look at y or height. After reinit it runs backwards for a quarter second and asserts only x = 75. It then snaps to the start and compares the whole rectangle. Nothing checks isDone on the reverse leg. A fault that mixed up the vertical axis, or left the done flag stale after reinit, would pass as long as x and the final snap happened to be right.

I would rather extend the existing test than add a second one. The setup already gives known start and end rectangles, and the linear values follow directly from them. Reusing that state keeps the reverse checks tied to the same reinit call that the test already exercises. I avoid comparing a whole Rectangle at the midpoints, because exact float equality there is fragile. Per-field asserts with the existing 1e-4 tolerance match how x and width are checked now.

The expected values come from the same linear interpolation that the current x and width asserts imply. Halfway forward, y goes from 0 toward 50 and reaches 25, and height goes from 10 toward 20 and reaches 15. On the reverse leg, a quarter second back from the end gives y = 50 − 0.25·50 = 37.5, width = 20 − 0.25·10 = 17.5 and height = 17.5, next to the existing x = 75. The done flag should be false right after reinit and still false after the quarter-second step. It should be true once the further full second snaps the rectangle to (0,0,10,10), mirroring the forward snap that already asserts isDone.

The comments describing the two stages have to name the new coordinates so they stay accurate. No other test or shared state is touched. The 0.5 s and 0.25 s steps and the final snap comparisons stay exactly as they are, so every existing check keeps its strength.

@@ -32,11 +32,13 @@
 		a.setDrect(100, 50, 20, 20);
 		a.init(1f);
 		Rectangle r = new Rectangle(a.getIRect());
-		// Halfway through a 1-second run from (0,0,10,10) to (100,50,20,20), x is 50 and the width
-		// is 15.
+		// Halfway through a 1-second run from (0,0,10,10) to (100,50,20,20), x is 50, y is 25, and
+		// the width and height are both 15.
 		a.update(0.5f, r, 1f);
 		assertEquals(50f, r.x, 1e-4f);
+		assertEquals(25f, r.y, 1e-4f);
 		assertEquals(15f, r.width, 1e-4f);
+		assertEquals(15f, r.height, 1e-4f);
 		assertFalse(a.isDone());
 		// The total time of 1.1 passes the duration, so the rectangle snaps exactly to the end and
 		// the animation reports done.
@@ -44,11 +46,18 @@
 		assertTrue(a.isDone());
 		assertEquals(new Rectangle(100, 50, 20, 20), r);
 		a.reinit();
-		// A negative direction runs back from the end: a quarter second moves x from 100 to 75,
-		// and a further full second snaps it to the start.
+		// A negative direction runs back from the end: a quarter second moves x from 100 to 75, y
+		// from 50 to 37.5 and the size from 20 to 17.5, and a further full second snaps it to the
+		// start and reports done again.
+		assertFalse(a.isDone());
 		a.update(0.25f, r, -1f);
 		assertEquals(75f, r.x, 1e-4f);
+		assertEquals(37.5f, r.y, 1e-4f);
+		assertEquals(17.5f, r.width, 1e-4f);
+		assertEquals(17.5f, r.height, 1e-4f);
+		assertFalse(a.isDone());
 		a.update(1f, r, -1f);
+		assertTrue(a.isDone());
 		assertEquals(new Rectangle(0, 0, 10, 10), r);
 	}
 
